The banner always asks the ad network for an adaptive banner, yet the view that holds it is locked to the fixed height in R.dimen.ads_height. On screens where the adaptive creative is taller or shorter than that dimension, the banner is either clipped or surrounded by empty space. Screens that want it should be able to size the banner to the adaptive height the SDK reports for the full screen width. Screens that do nothing should keep today's fixed height and behaviour. The choice should apply to the next banner shown.

Today setupSettings builds a MaxAdView, reads the height from activity.getResources().getDimensionPixelSize(R.dimen.ads_height), and wraps it in FrameLayout.LayoutParams with MATCH_PARENT width. A few lines later it calls setExtraParameter("adaptive_banner", "true"). The request therefore asks MAX for an adaptive creative, whose height depends on the available width, while the view stays at one fixed pixel height chosen in resources. The two settings pull in different directions. The class comment also promises only the dimension-based height.

MAX can report what height an adaptive banner will have. MaxAdFormat.BANNER.getAdaptiveSize(activity) returns a size in dp for a banner spanning the screen width, and AppLovinSdkUtils.dpToPx converts dp to pixels. Both classes come from the SDK the file already imports from, so the change needs only two more imports and no new dependency.

I could switch every banner to the adaptive height. That would change the layout of every screen that builds this view, and those screens are probably designed around ads_height, so containers, paddings and overlays may assume that value. I would rather make adaptive sizing opt-in. A private boolean useAdaptiveHeight defaults to false and has a public setter, setUseAdaptiveHeight. The factory call that builds the view with an activity, a callback and the monetization model keeps compiling and keeps today's result: fixed height, adaptive extra still sent. I leave the adaptive_banner extra alone, because changing what is sent to the network is a separate decision.

The height logic goes into a small private method, resolveBannerHeightPx, placed next to the setter. setupSettings then only asks for a height and otherwise keeps its layout-params code as is. The method reads the fixed height first. When the option is off it returns that value. When it is on, it asks MAX for the adaptive size in dp. If that is zero or negative, for example because the SDK could not measure the screen, it falls back to the fixed height rather than producing a banner that collapses to nothing. Otherwise it converts the dp value to pixels.

The setter only flips the flag. The height is read inside setupSettings, which runs on each showAd call: either directly, when startSDK is true or the SDK is already initialized, or from the initialization callback. A call to the setter therefore affects the next showAd and does not touch a banner already on screen. I state this in the setter's Javadoc. If the setter is called while initialization is still pending, the callback reads the flag only when it runs, so the new value still applies to that first banner. That is acceptable and follows from how the callback is written.

Take an example. Suppose ads_height resolves to 50dp on a device with density 2, and MAX reports an adaptive height of 90dp on a wide tablet. With the current lines, heightPx is 100 pixels whatever MAX returns, so a 90dp creative would be clipped. With the new lines and the option left off, heightPx is still 100. With the option on, it becomes dpToPx(activity, 90), which is 180 pixels. If getAdaptiveSize reports a height of 0, the option being on still yields 100, the fixed value.

Beyond the new field, the setter, the helper, the call in setupSettings, the two imports and the class Javadoc, nothing else needs to change. The listener, the load flags and the initialization path stay as they are. The class Javadoc has to change, because it now says the height always comes from R.dimen.ads_height, and that is no longer true when the option is on. The new field sits next to the other mutable state, startSDK and LOADED_SDK.

A test with Robolectric, or an instrumented one, should check three things. With the default, the layout params height equals getDimensionPixelSize(R.dimen.ads_height). After setUseAdaptiveHeight(true), it equals the dp-to-px conversion of the adaptive size for the same activity. Changing the flag between two showAd calls changes only the second banner's height. The fallback when the adaptive height is not positive is hard to force from a test without mocking the SDK, so it is better covered by a unit test with mocks.

@@ -4,11 +4,13 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
+import com.applovin.sdk.AppLovinSdkUtils;
 import com.jalraren.brnovelas.data.model.entity.AdsModel;
 import com.jalraren.brnovelas.ui.monetization.plataforms.banner.IBannerView;
 import com.zenverix.doramas.R;
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * AppLovin MAX banner that fills the parent's width, with its height taken from
- * R.dimen.ads_height.
+ * AppLovin MAX banner that fills the parent's width. Its height is taken from
+ * R.dimen.ads_height, or, when adaptive height is enabled, from the adaptive banner
+ * size MAX reports for the screen width.
  */
 public class ApplovinBannerView implements IBannerView {
 
@@ -27,12 +30,34 @@
     private final IBannerView iBannerView;
     private boolean startSDK;
     private boolean LOADED_SDK;
+    private boolean useAdaptiveHeight;
 
     public ApplovinBannerView(Activity activity, IBannerView iBannerView, AdsModel monetizationModel) {
         this.activity = activity;
         this.iBannerView = iBannerView;
         this.deviceIds = monetizationModel.getDeviceIds();
         this.applovinBanner = monetizationModel.getApplovinBanner();
+    }
+
+    /**
+     * Sizes the banner to the height MAX reports for an adaptive banner spanning the screen
+     * width instead of R.dimen.ads_height. Off by default; takes effect on the next showAd call.
+     */
+    public void setUseAdaptiveHeight(boolean useAdaptiveHeight) {
+        this.useAdaptiveHeight = useAdaptiveHeight;
+    }
+
+    private int resolveBannerHeightPx() {
+        int fixedHeightPx = activity.getResources().getDimensionPixelSize(R.dimen.ads_height);
+        if (!useAdaptiveHeight) {
+            return fixedHeightPx;
+        }
+        int adaptiveHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+        if (adaptiveHeightDp <= 0) {
+            // Keeps the fixed height when MAX reports no usable adaptive size.
+            return fixedHeightPx;
+        }
+        return AppLovinSdkUtils.dpToPx(activity, adaptiveHeightDp);
     }
 
     @Override
@@ -68,7 +93,7 @@
 
     private void setupSettings() {
         MaxAdView adView = new MaxAdView(applovinBanner, activity);
-        int heightPx = activity.getResources().getDimensionPixelSize(R.dimen.ads_height);
+        int heightPx = resolveBannerHeightPx();
         // FrameLayout params suit a FrameLayout container for the banner.
         FrameLayout.LayoutParams anchoredBannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
         adView.setLayoutParams(anchoredBannerLayoutParams);
